Pressing search on the search entry screen with nothing typed, or with only spaces, currently counts as a real search. The empty text goes to the search history and the result screen opens with an empty key, so the user gets no hint that something was missing. A blank search should keep the user on this screen and say, at the search field, what to type, in Chinese wording that suits the kind of list being searched. It should neither touch the history nor open results. Searches with text must work as they do now.

The search action handler reads the field, trims it and carries on whatever comes out. Its own comment says so: an empty field gives an empty key, which is still passed to put and to the result screen. Nothing between the trim and startActivity asks whether the user typed anything. A slip on the keyboard's search key therefore leads to another screen, and the user has to work out there why the result looks odd. That is a gap in what this screen tells people, and this screen is where it should be closed.

The right moment to decide is straight after the trim, before the fragment transaction begins and before the history is handled. At that point the key is final, so one length check covers both an untouched field and one holding only spaces. I return true from that branch, as the successful path does, because the action has been dealt with: the user has had an answer, and the field has no default handling left to do.

For the answer itself I use the field's own error display. A toast would appear away from the input and fade after a moment, and a dialog would demand a tap for a very small mistake. setError puts the message at the view that needs attention, and the framework normally takes it away when the user types. It is also already available on mSearchEt, so no new import, layout or resource is needed. The strings go inline because that keeps them beside the index cases that choose them.

The wording should depend on mSreachIndex, since that index already selects the hint. The two people searches ask for a repairman's name or phone number, the two repair order searches ask for repair order content, and the supervision search has its own sentence. Any other index gets a general request for search text, so no launch bundle can lead to a missing message. I keep this choice in a small private method so the action handler stays readable.

Spaces need a little extra care. A field holding three spaces looks empty but is not, so Android does not draw the hint. Before showing the prompt I set the text to an empty string, which brings the hint back under the message. The order matters: the text is reset first and the error is set last, so the reset cannot interfere with the new message. I also clear the error just before startActivity. Some input methods compose text in a way that may not dismiss it, and an old prompt should not be waiting when the user comes back from the results.

Take three spaces under SUPERVISE_SEARCH. Under the present lines the key is "", it goes on towards put, and SearchResultListActivity starts with search_key set to "". Under the new lines the key is still "", but the field is emptied, shows 请输入要搜索的服务监督内容, and the handler returns there. With " pump " the key is "pump" both before and after, and it still travels in the bundle as search_key. The only additions on that path are the length check, which it passes, and the clearing of the error.

One consequence deserves to be stated openly. If an empty key happens to make the result screen list everything, this shortcut goes away. I accept that, because a blank search is far more likely an accident, but whether anyone relies on it still has to be checked. The generated event bus index refers to SearchActivity by class, so the class name stays, and the new method is private and carries no subscriber annotation. The header comment, the comment on the index field and the one above the trim also have to describe the new behaviour.

A test should launch the screen with each index and fire the search action on an empty field and on a field of spaces. It should check the message, that the field is empty, that no activity starts and that the history gains nothing. A second case should type text after a blank attempt, search again, and check that the trimmed key reaches the result screen and that the error is null. One case with an unknown index should pin the general wording.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: a search-history fragment sits under a search field, and the field's hint
- * comes from the search index in the launch bundle. On a search action it records the trimmed text
+ * comes from the search index in the launch bundle. A search action on a blank field only shows a
+ * prompt at that field. Any other search action records the trimmed text
  * in the history store for that index. It then opens SearchResultListActivity with the same bundle
  * plus search_key, so the bundle read in onCreate is state that every later search reuses. It
  * listens on EventBus from onCreate to onDestroy and closes when one of four keys arrives.
@@ -46,8 +47,8 @@
     @InjectView(R.id.search_et)
     EditText mSearchEt;
     /**
-     * Selects the hint, the history store and, through the bundle, the result list on the next
-     * screen.
+     * Selects the hint, the prompt for a blank search, the history store and, through the bundle,
+     * the result list on the next screen.
      */
     private int mSreachIndex;
 
@@ -127,9 +128,13 @@
         // Some keyboards and the Enter key report IME_ACTION_UNSPECIFIED in place of the search
         // action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // Surrounding spaces are dropped; an empty field gives an empty key, which is still
-            // passed to put and to the result screen.
+            // Surrounding spaces are dropped, so a field with only spaces counts as blank too.
             String key = mSearchEt.getText().toString().trim();
+            // A blank search stays on this screen: no history entry and no result screen.
+            if (key.length() == 0) {
+                showBlankSearchPrompt();
+                return true;
+            }
 
             transaction = mFragmentManager.beginTransaction();
 
@@ -168,6 +173,8 @@
             Intent intent = new Intent(this, SearchResultListActivity.class);
             bundle.putString("search_key", key);
             intent.putExtra("bundle", bundle);
+            // A prompt from an earlier blank search must not be waiting when the user comes back.
+            mSearchEt.setError(null);
             startActivity(intent);
             // Returning true consumes the action, so the field skips its default handling.
             return true;
@@ -176,6 +183,33 @@
 
         // Other actions, such as Done or Next, are left to the default handling.
         return false;
+    }
+
+
+    /**
+     * Tells the user at the search field what to type, in words that suit the search index.
+     */
+    private void showBlankSearchPrompt() {
+        String prompt;
+        switch (mSreachIndex) {
+            case Constant.SEARCH_POEOPLE_HISTORY:
+            case Constant.WAPP_SEARCH_POEOPLE_HISTORY:
+                prompt = "请输入维修员姓名或手机号";
+                break;
+            case Constant.REPAIR_EARCH:
+            case Constant.WAPP_REPAIR_EARCH:
+                prompt = "请输入要搜索的报修单内容";
+                break;
+            case Constant.SUPERVISE_SEARCH:
+                prompt = "请输入要搜索的服务监督内容";
+                break;
+            default:
+                prompt = "请输入搜索内容";
+                break;
+        }
+        // Leftover spaces would keep the hint hidden, so the field is emptied first.
+        mSearchEt.setText("");
+        mSearchEt.setError(prompt);
     }
 
 
